The method that builds a map card mixes page set-up with every detail of filling the card. The same find, cast and fill steps are spelled out for each text and picture, and the rubro icon choice sits in nested conditions that repeat the same null-or-empty test. That makes it hard to see what a card shows, or to change one part safely. Page creation should read as a short outline, with each repeated step written once. Cards must look exactly as they do today, and the fragments using the adapter must need no changes.

The page-building method inflates the layout, fetches the beneficio for the position and then does all the filling itself. Three statements have the same shape: find a view by id, cast it to TextView, set a text. Only the id and the value differ, yet the cast and the nested parentheses take up most of each line, so the interesting part has to be picked out by eye.

The pictures have the same trouble in a less obvious form. Both the rubro icon and the photo end in imageLoader.displayImage with a view looked up on the page and the shared options. The photo line also packs the URL parsing, the lookup and the cast into one call. If the way pictures are loaded ever changes, there are two places to touch, and nothing says they are meant to agree.

The icon choice is the densest part. It checks that iconoRubro exists, then that its nombre is neither null nor empty, then does the same for its url. The second and third checks are one test written out twice, with two getter calls each time. The actual rule, that a bundled icon name wins over an icon URL, is simple, but the conditions bury it.

I want page creation to state what goes on the card and leave the how to small private methods. setText takes the page, an id and a value. loadImage takes the page, an id and a URL, and is the only place that calls displayImage. bindIconoRubro holds the icon rule and bindFoto picks the first photo. For the repeated test I use TextUtils.isEmpty from the platform, which is true for both null and a string of length zero, so its negation is exactly the condition written by hand today.

I consider a view holder, since that is the usual answer to repeated findViewById calls. It does not pay off here: instantiateItem inflates a new view each time and looks each view up once, so a holder would be filled and thrown away without saving a lookup. Plain methods that take the page view remove the same duplication with less machinery. I also leave the null check on iconoRubro in the outline, so that bindIconoRubro can assume a real Imagen and the optional nature of the icon stays visible where the card is assembled.

Take a rubro whose nombre is an empty string and whose url is "rubro.png". Today the nombre passes the null check but fails the isEmpty check, so control reaches the url branch and "rubro.png" is handed to displayImage with the icon view. With the new code TextUtils.isEmpty("") is true, the first branch is skipped, TextUtils.isEmpty("rubro.png") is false, and loadImage makes the same call with the same view and options. If nombre is null the path is identical. If both are empty, neither version touches the icon view, so it stays as inflated.

For the photo, an empty imagenes list gives a url of "" today, because the size is not greater than zero, and that empty string still goes through ClubUtils.getParsedUrl before loading. bindFoto keeps that: a null or empty list yields "", and a list with entries yields the url of entry 0, parsed in the same way. It is tempting to skip loading altogether when there is no photo, but the parsed value of an empty url probably matters to what the card displays, so I keep the call. A first entry whose url is null also still passes null on, as it does now.

One thing shifts slightly. The icon view is currently looked up even when iconoRubro is null or has neither a name nor a url, and afterwards it is looked up only when something is put in it. The lookup has no effect on the page, so nobody can notice. An icon name that ClubIcons.valueOf does not accept fails exactly as before, since I pass the same string to the same call, and softening that would be a change of behaviour that does not belong here.

setText accepts a CharSequence, the type that TextView.setText itself takes for text. The nombre, the distance from ClubUtils.getDist and the tipo are all probably strings, so they fit without conversion, and a null value is forwarded to the view as it is today. The method needs no adapter state, so it is static; the picture methods use the loader, the options or the activity and stay on the instance.

Nothing public moves. BeneficiosMapFragment and CanjeFragment construct the adapter and call addItems, and the first also calls removeItems; none of that is affected because every new method is private. The comment about the bundled name winning stays at the point where the icon is fetched, and the method that applies the rule gets its own short description, including what happens when neither value is present.

A test should pin the choices, not the new structure. With a mocked ImageLoader, a rubro with a valid icon name and a url should cause no icon load, one with only a url should cause exactly one load of that url into the icon view, and one with neither should cause none. A null photo list and an empty one should both load the parsed form of "", and a list of two should use only the first. The three texts should land in their own views, since swapped ids are the easiest slip when such lines are rewritten.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +65,18 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_maps_pager, container, false);
         Beneficio beneficio = mItems.get(position);
 
-        ((TextView) view.findViewById(R.id.nombreComercioText)).setText(beneficio.getNombreComercio());
-        ((TextView) view.findViewById(R.id.distanciaLocalText)).setText(ClubUtils.getDist(beneficio.getDistMts()));
-        ((TextView) view.findViewById(R.id.tipoBeneficioText)).setText(beneficio.getTipoBeneficio());
+        setText(view, R.id.nombreComercioText, beneficio.getNombreComercio());
+        setText(view, R.id.distanciaLocalText, ClubUtils.getDist(beneficio.getDistMts()));
+        setText(view, R.id.tipoBeneficioText, beneficio.getTipoBeneficio());
 
         // A bundled icon name wins over an icon URL, as in the beneficios list.
         Imagen iconoRubro = beneficio.getIconoRubro();
-        ImageView iconoRubroImage = (ImageView) view.findViewById(R.id.iconoRubroImage);
         if (iconoRubro != null) {
-            if (iconoRubro.getNombre() != null && !iconoRubro.getNombre().isEmpty()) {
-                iconoRubroImage.setImageResource(ClubIcons.valueOf(iconoRubro.getNombre()).getIconResource());
-            } else if (iconoRubro.getUrl() != null && !iconoRubro.getUrl().isEmpty()) {
-                imageLoader.displayImage(iconoRubro.getUrl(), iconoRubroImage, options);
-            }
+            bindIconoRubro(view, iconoRubro);
         }
 
         List<Imagen> imagenes = beneficio.getImagenesBeneficio();
-        String url = (imagenes != null && imagenes.size() > 0) ? imagenes.get(0).getUrl() : "";
-        imageLoader.displayImage(ClubUtils.getParsedUrl(url, mActivity), (ImageView) view.findViewById(R.id.fotoBeneficioImage), options);
+        bindFoto(view, imagenes);
 
         container.addView(view);
         return view;
@@ -96,4 +91,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the bundled icon when the rubro names one, otherwise loads its URL. With neither, the
+     * icon view stays as inflated.
+     */
+    private void bindIconoRubro(View view, Imagen iconoRubro) {
+        if (!TextUtils.isEmpty(iconoRubro.getNombre())) {
+            ImageView iconoRubroImage = (ImageView) view.findViewById(R.id.iconoRubroImage);
+            iconoRubroImage.setImageResource(ClubIcons.valueOf(iconoRubro.getNombre()).getIconResource());
+        } else if (!TextUtils.isEmpty(iconoRubro.getUrl())) {
+            loadImage(view, R.id.iconoRubroImage, iconoRubro.getUrl());
+        }
+    }
+
+    /**
+     * Loads the first photo. Without photos an empty URL is parsed and loaded instead.
+     */
+    private void bindFoto(View view, List<Imagen> imagenes) {
+        String url = (imagenes == null || imagenes.isEmpty()) ? "" : imagenes.get(0).getUrl();
+        loadImage(view, R.id.fotoBeneficioImage, ClubUtils.getParsedUrl(url, mActivity));
+    }
+
+    private void loadImage(View view, int imageViewId, String url) {
+        ImageView imageView = (ImageView) view.findViewById(imageViewId);
+        imageLoader.displayImage(url, imageView, options);
+    }
+
+    private static void setText(View view, int textViewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
